On the Custom Identities page of the Identity tab, every custom identity's settings land under one "Custom Identities" heading. Once a player has two or more, their rows mix: all the minimum lifespans come first, then all the maximums, and nothing shows whose is whose.

Give each custom identity its own section, headed with a readable form of its name and marked as custom. Within a section, show its own settings first, then starting items, then minimum and maximum lifespan. Rows that belong to no single custom identity stay under "Custom Identities". The other pages must not change.

The Custom Identities page takes every path that begins with `identity.custom_`, and `groupOf` answers `GROUP_CUSTOM` for the whole page without looking at the path any further. The identity's name sits right there in the path, between the prefix and the next dot, but it never reaches the heading. With one custom identity this is harmless. With two, the page is a single pile of rows.

The ordering makes it worse. `orderOf` gives 0 to any path ending in `.minLifespan` and 1 to any path ending in `.maxLifespan`, whichever identity it names. Inside one shared section that sorts by kind of setting and not by identity, so the lifespans of different identities end up side by side.

Take `identity.custom_sky_smith.minLifespan` and `identity.custom_river_ward.minLifespan`. At present both get the group "Custom Identities" and the order 0, and their maximum counterparts both get 1. The classifier's answers hold nothing that tells the two identities apart. With the new lines the first is grouped under "Custom: Sky Smith" and the second under "Custom: River Ward", and the order only has to settle matters within each of them.

I fix this in the grouping and not by packing the identity into the order number. An order that encodes the identity would keep the rows together, but the player would still read one unbroken list with no heading to say where one identity stops. The built-in identities already get a section each through `identityGroup`, so a section per custom identity is also what the rest of the tab leads one to expect.

Reading the name belongs in one small helper, `customNameOf`, because both the group and the order need the same answer. It returns the text between `identity.custom_` and the following dot, or null when there is no such dot or nothing stands before it. A path such as `identity.custom_limit` therefore has no name and stays under "Custom Identities", which is right for a row that speaks for the page as a whole. I let the path go deeper than one level after the name, since a nested setting still belongs to the same identity.

The heading needs some care. Calling `identityGroup` on the whole key would give "Custom_sky_smith", which is not something to show a player. Dropping the prefix altogether reads better but lets a custom identity carry exactly the same title as a built-in one, and `groupRank` compares titles against the built-in ids to pick a position. So I split the name at underscores, capitalise each word, and put "Custom:" in front. The colon also keeps an identity named `identities` apart from the page-wide heading: it becomes "Custom: Identities".

Two awkward names remain. Doubled underscores produce empty words, which are skipped, so `sky__smith` reads the same as `sky_smith`; two identities that differ only in that way would share a heading. I accept that, because the heading is display text and each row keeps its own path. A name made only of underscores has no words at all, and a bare "Custom:" would look broken, so that case falls back to `GROUP_CUSTOM`.

For the order between sections, the new titles match no built-in id, so they come out of the loop in `groupRank` and get 500. They all tie there. The screen sorts its groups with a comparator on `groupRank`, and a list sort is stable, so tied sections keep the order in which the screen meets them. That seems a fair result for names a player makes up, and an `int` rank has no sensible way to express alphabetical order anyway. I only leave a comment at that return so the tie reads as intended.

Inside a section the present lifespan values no longer suit. They were chosen for sections where the lifespans are the main thing, whereas a custom identity's section holds everything about it, and opening with two age limits is odd. The tab itself runs from the origins through the starting items to the lifespans, so I follow that: a custom identity's own settings keep the general 100, its starting items get 200, and its lifespans get 300 and 301.

In numbers, `identity.custom_sky_smith.maxLifespan` gives 1 under the present lines and 301 under the new ones, while its `.startingItems` row now gives 200 and so comes before it. A built-in path such as `identity.default.minLifespan` does not start with the custom prefix, so `customNameOf` returns null and it still gets 0. Keeping the two suffix checks where they are and choosing the value there avoids writing a second copy of them for custom identities.

`pageOf` still decides by the same prefix, now read from the shared constant, so no row moves to another page. What callers notice is the text from `groupOf` and the numbers from `orderOf` for named custom paths. The description registry returns `groupOf` directly for anything on the tab, so it picks up the new headings without any work. If something elsewhere remembers a section by its title, for instance which ones are folded, it would treat these as new sections; that still has to be checked.

A test should pin both example identities to their own headings, a path with no dot after the name to "Custom Identities", and an underscore-only name to the same fallback. It should check that own settings, starting items, minimum and maximum lifespan come out in rising order for a custom identity, and that the lifespans of a built-in identity still give 0 and 1. Pinning two custom headings to an equal `groupRank` is worthwhile too, because the order between sections rests on that tie.

@@ -34,6 +34,12 @@
 
     private static final String ITEMS = ".startingItems";
 
+    /** What every custom identity's path starts with; its name follows, up to the next dot. */
+    private static final String CUSTOM_PATH = "identity.custom_";
+
+    /** Opens a custom identity's title, so it never reads as one of the built-in identities. */
+    private static final String CUSTOM_TITLE = "Custom:";
+
     /** Whether the path belongs on the Identity tab at all. Everything else stays where it was filed. */
     public static boolean onTab(String path) {
         return pageOf(path) != null;
@@ -60,7 +66,7 @@
         if (path.startsWith("identity.story.") || path.equals("identity.custom.stories")) {
             return STORIES;
         }
-        if (path.startsWith("identity.custom_")) {
+        if (path.startsWith(CUSTOM_PATH)) {
             return CUSTOM;
         }
         String key = sectionOf(path);
@@ -84,8 +90,10 @@
                 return path.equals("identityDraw.deckSize") ? GROUP_OFFERED : GROUP_RANDOM;
             case STORIES:
                 return GROUP_STORIES;
-            case CUSTOM:
-                return GROUP_CUSTOM;
+            case CUSTOM: {
+                String name = customNameOf(path);
+                return name == null ? GROUP_CUSTOM : customGroup(name);
+            }
             case STARTING_ITEMS: {
                 if (path.equals("identity.sameItemsForEveryIdentity")) {
                     return GROUP_EVERY;
@@ -109,6 +117,36 @@
             return GROUP_DEFAULT;
         }
         return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /** The title for a custom identity's name, sky_smith becoming Custom: Sky Smith. */
+    static String customGroup(String name) {
+        StringBuilder title = new StringBuilder(CUSTOM_TITLE);
+        for (String word : name.split("_")) {
+            if (!word.isEmpty()) {
+                title.append(' ')
+                        .append(Character.toUpperCase(word.charAt(0)))
+                        .append(word.substring(1));
+            }
+        }
+        // A name of nothing but underscores leaves no words to show, so it joins the page-wide section.
+        return title.length() == CUSTOM_TITLE.length() ? GROUP_CUSTOM : title.toString();
+    }
+
+    /**
+     * The name of the custom identity a path belongs to, at any depth below it. Null for a row that
+     * speaks for the whole page and for every path outside the custom identities.
+     */
+    static String customNameOf(String path) {
+        if (path == null || !path.startsWith(CUSTOM_PATH)) {
+            return null;
+        }
+        int start = CUSTOM_PATH.length();
+        int dot = path.indexOf('.', start);
+        if (dot <= start) {
+            return null;
+        }
+        return path.substring(start, dot);
     }
 
     /** Order between two sections; Default closes the page. */
@@ -132,11 +170,16 @@
                         return 10 + i;
                     }
                 }
+                // Custom identities all tie here, so a stable sort keeps them in the order they were met.
                 return 500;
         }
     }
 
-    /** Order inside a section: the toggle and the default list first, minimum lifespan before maximum, stories by identity. */
+    /**
+     * Order inside a section: the toggle and the default list first, minimum lifespan before maximum, stories by
+     * identity. A custom identity's section holds all of its rows: its own settings, then its starting items, then
+     * its lifespans.
+     */
     public static int orderOf(String path) {
         if (path == null) {
             return Integer.MAX_VALUE;
@@ -147,11 +190,16 @@
         if (path.equals(IdentityStartingItems.listPath("default"))) {
             return 1;
         }
+        // A custom identity's own settings keep the general 100, so its items and lifespans rank above that.
+        boolean custom = customNameOf(path) != null;
+        if (custom && path.endsWith(ITEMS)) {
+            return 200;
+        }
         if (path.endsWith(".minLifespan")) {
-            return 0;
+            return custom ? 300 : 0;
         }
         if (path.endsWith(".maxLifespan")) {
-            return 1;
+            return custom ? 301 : 1;
         }
         if (path.startsWith("identity.story.")) {
             int at = IdentityStartingItems.IDS.indexOf(path.substring("identity.story.".length()));
